The red title bar can only ever offer search. A page title passed to its middle area is thrown away, and reading the title back always gives an empty string. A screen where search makes no sense therefore cannot say what it is showing, and a tap there still opens search. A host screen should be able to switch the bar at runtime between the search entry and the current page title, in either direction, without losing a title set earlier. While the title shows, taps must not open search. Screens that never switch must look and behave as today.

The bar gets its middle content from d(), which returns a fresh SearchTitle and keeps no reference to it. SearchTitle inflates layout_info_search straight into itself, has an empty setTitleText, and answers getTitleText with an empty string. So the title is lost at the first step, and even a host that wants to show it has nothing to talk to afterwards.

The need has two halves. SearchTitle has to remember and be able to draw a title, and the bar has to expose a way to choose between that title and the search layout. I put the choice on ZYFWTitleBar as setSearchEntryVisible(boolean), because that is the object a host holds. SearchTitle gets a package-private method of the same name that does the view work.

The obvious alternative is to show the title as soon as one arrives. I reject it because a web container probably forwards document titles as a matter of course, and every existing page would then lose its search entry without asking. Another option is to have d() return a different title view for pages without search. That fixes the choice when the content is built, whereas a host may only know later, for example after a tab change. Reading the switch from setTitleContentParams would mean inventing a key in data that pages send, so I leave that method alone.

Inside SearchTitle I want to hide the search layout as one piece. I don't want to assume that ll_content is its root, so I inflate into a dedicated FrameLayout called searchEntry and add that to the frame. A FrameLayout child added without explicit params gets MATCH_PARENT in both directions, so searchEntry receives the same measure constraints the outer frame has. With the title GONE, it is also the only child that counts. The default appearance should therefore hold. The lookup of ll_content from the outer frame still works, since findViewById searches descendants.

The title itself is a plain TextView: white to stand out on the red background, 18sp, centred, on a single line with an ellipsis at the end. It starts out GONE. It doubles as the storage for the text, so there is no separate string field to keep in step. setTitleText writes to it in both modes, which means a title delivered while search is showing is ready when the host switches later.

When the title shows, I make searchEntry INVISIBLE rather than GONE. The outer frame is WRAP_CONTENT in height, and a single line of text may well be shorter than the search layout. An invisible child still takes part in measuring, so the frame continues to ask for at least the height the search layout needs, and the bar does not jump when the mode changes. An invisible child also receives no touches. In the other direction the title can be GONE, because the search layout alone should decide the size, as it does now.

Taps need their own handling, because the click listener sits on the whole frame and not on the search layout. Hiding the search layout alone would leave a title that still opens SearchActivity. Registering the listener makes the frame clickable, and setClickable(visible) then turns that on or off with the mode. The listener stays registered throughout, so switching back restores the tap without any further setup. The TextView is not clickable by default, so it does not swallow anything either.

Timing in the outer class is the subtle part. The superclass constructor probably calls d() while it builds the bar, before any field initializer in ZYFWTitleBar has run. If searchTitle were declared with an explicit null, that initializer would run afterwards and wipe the reference d() had just stored, and the setter would silently do nothing. Both fields therefore have no initializer, and a comment says why, since this is exactly the kind of thing a later tidy-up would break. The boolean is phrased as searchEntryHidden so that its natural default of false means search is shown.

I also don't want to depend on d() being called exactly once or before the setter. The setter records the choice first and touches searchTitle only if it exists, and d() applies the recorded choice to whatever instance it creates. If the superclass builds the content late or rebuilds it, the mode survives. A rebuilt view starts with an empty title, though, so whoever triggers a rebuild has to supply the text again.

Take setTitleText("Box office") on a bar nobody switches. Under the present code getTitleText then gives "". Under the new code it still gives "", because the getter reports text only while the title is visible. After setSearchEntryVisible(false) the same bar shows "Box office" and getTitleText returns "Box office". After setSearchEntryVisible(true) it returns "" again, but the text is kept for the next switch. Returning the stored text in search mode would be arguably purer, but it would change what existing callers read.

A null title is the other input worth tracing. Today it is ignored. Under the new code TextView turns null into empty text, so the title mode shows a blank red bar and getTitleText returns "", never null. I see no reason to fall back to search in that case: the host has asked for no search, and the text may simply arrive later.

Tests should pin the default first: search layout visible, title gone, frame clickable, getTitleText empty even after a title is set. Then they should cover hiding search before and after the title arrives, switching back, and a direct d() call after the setter to confirm the new instance takes the recorded mode. One check on a constructed bar should confirm that the setter reaches the live view, which guards the initializer trap. How much width the superclass gives the middle area next to its buttons still has to be checked on a device, since a long title is centred in whatever the frame receives.

@@ -1,19 +1,23 @@
 /*
- * Provides a red title bar whose middle area is a search entry instead of a title. The d override
- * builds a SearchTitle from layout_info_search, and a tap anywhere on that view opens
- * SearchActivity. Both constructors apply the same red background. The a override runs the
- * superclass version first and then hides g_3. SearchTitle ignores title text and reports its
- * width as the full screen width.
+ * Provides a red title bar whose middle area is a search entry by default, and the page title when
+ * the host hides that entry. The d override builds a SearchTitle from layout_info_search, and a
+ * tap anywhere on that view opens SearchActivity while the search entry is showing. Both
+ * constructors apply the same red background. The a override runs the superclass version first and
+ * then hides g_3. SearchTitle keeps the latest title text in both modes and reports its width as
+ * the full screen width.
  */
 package com.sankuai.moviepro.modules.knb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dianping.titans.widget.BaseTitleBar;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +31,11 @@
 
 public class ZYFWTitleBar extends BaseTitleBar {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Neither field has an initializer: the superclass constructor may already call d(), and an
+    // initializer would run after that and overwrite what d() stored.
+    private SearchTitle searchTitle;
+    private boolean searchEntryHidden;
 
     public ZYFWTitleBar(Context context) {
         super(context);
@@ -55,17 +64,46 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12375, new Class[0], a_2.class)) {
             return (a_2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12375, new Class[0], a_2.class);
         }
-        return new SearchTitle(getContext());
+        searchTitle = new SearchTitle(getContext());
+        searchTitle.setSearchEntryVisible(!searchEntryHidden);
+        return searchTitle;
+    }
+
+    /**
+     * Chooses what the middle of the bar shows: the search entry (the default) or the page title.
+     * The choice also applies to any title view that d() builds later.
+     *
+     * @param visible true for the search entry, false for the title
+     */
+    public void setSearchEntryVisible(boolean visible) {
+        searchEntryHidden = !visible;
+        if (searchTitle != null) {
+            searchTitle.setSearchEntryVisible(visible);
+        }
     }
 
     public static class SearchTitle extends FrameLayout implements View.OnClickListener, a_2 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final FrameLayout searchEntry;
+        private final TextView titleView;
+
         public SearchTitle(Context context) {
             super(context);
-            // The search layout is inflated into this frame, and ll_content's background is then
-            // set to color 0 so it is transparent over the red bar.
-            inflate(getContext(), R.layout.layout_info_search, this);
+            titleView = new TextView(context);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(18);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setVisibility(GONE);
+            addView(titleView);
+            // The search layout is inflated into a frame of its own so it can be hidden as one
+            // piece. ll_content's background is then set to color 0 so it is transparent over the
+            // red bar.
+            searchEntry = new FrameLayout(context);
+            inflate(getContext(), R.layout.layout_info_search, searchEntry);
+            addView(searchEntry);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             findViewById(R.id.ll_content).setBackgroundColor(0);
             // The whole frame is the click target, so a tap anywhere on the search area reaches
@@ -75,11 +113,12 @@
 
         @Override
         public void setTitleText(String title) {
+            titleView.setText(title);
         }
 
         @Override
         public String getTitleText() {
-            return "";
+            return titleView.getVisibility() == VISIBLE ? titleView.getText().toString() : "";
         }
 
         @Override
@@ -90,6 +129,17 @@
         @Override
         public void setTitleContentParams(JSONObject jsonObject) {
 
+        }
+
+        /**
+         * Shows either the search layout or the title. The hidden search layout is INVISIBLE rather
+         * than GONE, so it is still measured and the bar keeps its height.
+         */
+        void setSearchEntryVisible(boolean visible) {
+            searchEntry.setVisibility(visible ? VISIBLE : INVISIBLE);
+            titleView.setVisibility(visible ? GONE : VISIBLE);
+            // The listener sits on the whole frame, so taps on the title have to be turned off here.
+            setClickable(visible);
         }
 
         @Override
